An XSLT transform update can only be given its stylesheet as a finished Java string. Stylesheets normally live in files or arrive as streams, so every caller has to read and decode them alone, and a wrong guess at the encoding damages characters without any warning. We want the request to take the stylesheet directly from a file path, a byte stream or a character stream through `loadXsltText`, honouring the encoding the document itself indicates and failing clearly when it cannot be decoded. Text that is loaded should no longer name a byte encoding. Passing a string must work as before.

The request carries the stylesheet in `xsltText`, and the only way in is `setXsltText`, which waits for the member and then assigns the string it is handed. Nothing in that path knows where the string comes from. A caller who has a stylesheet on disk must turn bytes into characters first, and this class gives no help with that step.

That step is easy to get wrong, because an XML document says for itself how it is stored. It may begin with a byte order mark, it may name an encoding in its declaration, or it may do neither, in which case UTF-8 applies. A caller who uses the platform default or a fixed charset ignores all of that. The result is still a valid Java string, so the setter accepts it and the damage only shows up later, in the output of the transform.

Take a stylesheet saved in ISO-8859-1 that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds an e acute as the single byte E9. A caller who decodes it as UTF-8 with `new String` gets U+FFFD in place of that letter, and `setXsltText` stores exactly that. With the new loading method the declaration is found in the leading bytes, the content is decoded as ISO-8859-1, and the letter arrives as U+00E9.

The second half of the problem is the declaration itself. Once the document is a string inside a request, `encoding="ISO-8859-1"` describes bytes that no longer exist. If the receiving side stores the text as UTF-8 and parses it from bytes, it would probably believe the declaration and misread every accented character. I therefore take the encoding out of loaded text, so the example begins with `<?xml version="1.0"?>`. The version stays, and so does a `standalone` entry if there is one.

I keep this away from `setXsltText`. The session resource invoker passes its own string there along with the other members, and that string should reach the field untouched. Rewriting the declaration in the setter would silently alter what existing callers send. The loading methods are new entry points, so they can define their own result, and each ends by calling the setter, which keeps the wait on the member in one place.

I also considered holding on to the path or stream and reading it only when the request is written. That makes `getXsltText` either incomplete or a method that does input and output, and it moves a missing file from the point where the caller names it to the middle of sending. Reading at once is simpler: the `IOException` surfaces at the call that caused it, and what the getter returns is what `writeXml` hands to the writer.

Three sources seem worth having. A path is the common case and `Files.readAllBytes` opens and closes the file itself. A byte stream covers stylesheets packaged as class path resources. A character stream covers callers who already know the encoding; there I do no detection, but I still drop a leading U+FEFF and the encoding entry, because both are equally meaningless in text. The two stream variants leave closing to the caller, who opened them. I use a separate name because overloading `setXsltText` would make a call with a bare `null` ambiguous.

Detection runs in a fixed order. A byte order mark for UTF-8 or UTF-16 wins over anything the declaration says, since it describes the actual bytes. Without a mark, the pairs 00 3C and 3C 00 are an opening angle bracket in big-endian and little-endian UTF-16. Only then do I read the first 1024 bytes as ISO-8859-1, which maps every byte to some character, and look for the declaration. If none names an encoding, the answer is UTF-8.

As a second example, a file beginning FF FE 3C 00 is little-endian UTF-16 with a mark. Handed over as a string decoded with UTF-16LE, it keeps U+FEFF as its first character, and the setter stores it that way, ahead of the XML declaration. The loading method picks the same charset from the mark, then drops that character, so the text starts with the angle bracket.

One awkward case is a document that declares UTF-16 but is really stored one byte per character, which happens when a tool writes a string to disk without fixing the declaration. Decoding it as declared pairs up the bytes 3C 3F into one ideograph and raises no error. So after resolving the declared charset I decode the head with it and require that it still starts with `<?xml`. If it does not, an `UnsupportedEncodingException` says that the declaration does not match. An unknown charset name ends in the same exception type, so callers need only handle `IOException`.

For the decoding itself I use a `CharsetDecoder` rather than the `String` constructor. A fresh decoder reports malformed input, while the constructor replaces it. A Latin-1 file with no declaration therefore fails with a `CharacterCodingException` as soon as the byte E9 is not valid UTF-8 in its place. That is stricter than what a careless caller has now, but it is the point of the work. Because the setter is called last, a failed load leaves any earlier text in the request as it is.

There are limits I accept. UTF-32 and EBCDIC are not recognised, and the method comment names the encodings that are. I do not parse the stylesheet or check that it is well formed; whether it compiles is a question for the server. An empty file yields empty text rather than an error, in line with the member being optional and `validate` not requiring it. I also leave `xsltModel` alone when text is loaded, since the existing comment says the two may be sent together, and I say so on the model setter.

The XML side needs no new behaviour. `writeXml` still writes `xsltText` as an optional simple element, and I only note there why loaded text has no encoding entry. The opening comment and the comment on `getXsltText` need to mention loading, because otherwise a reader who compares the returned text with the file would be surprised by the shortened declaration.

Tests should pin down the ISO-8859-1 example through both the path and the byte stream, UTF-8 and both UTF-16 orders with a mark, and UTF-16 without one. They should check that a false UTF-16 declaration, an unknown encoding name and malformed UTF-8 each raise an `IOException` and leave an earlier text in place. A character stream with single-quoted `encoding='UTF-8' standalone='yes'` should keep the `standalone` entry. Finally, a string given to `setXsltText` with an encoding entry should come back from `getXsltText` unchanged.

@@ -4,8 +4,10 @@
  * calls waitForMemberCreated with its element name before using the field. writeXml and validate
  * start with the parent step and then cover the same eight members, passing true only for the
  * source path and source type. xsltText and xsltModel are both optional and nothing here requires
- * either one. invoke returns the CaUpdateXsltTransformProcedureResponse it created and passed to
- * the session.
+ * either one. The text can be set as a string or loaded with loadXsltText from a file, a byte
+ * stream or a character stream; loading follows the encoding the stylesheet indicates and leaves
+ * that encoding out of the text. invoke returns the CaUpdateXsltTransformProcedureResponse it
+ * created and passed to the session.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -20,7 +22,19 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -52,8 +66,22 @@
    protected static final String E_ATTRIBUTES             = "attributes";
    protected static final String E_ATTRIBUTE              = "attribute";
 
+   /**
+    * Matches an XML declaration at the very start of a document up to the end of its encoding.
+    * Group 1 is the part before the encoding, group 3 the encoding name.
+    */
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "^(<\\?xml\\s+version\\s*=[^?>]*?)\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\2");
+
+   /**
+    * Number of leading bytes searched for the XML declaration.
+    */
+   private static final int DECLARATION_LIMIT = 1024;
+   private static final int BUFFER_SIZE       = 8192;
+
    protected String           transformSourcePath;
    protected CaResourceType   transformSourceType;
+   // Characters only; loaded bytes are decoded before they reach this field.
    protected String           xsltText;
    protected CaModel          xsltModel;
    protected Boolean          isExplicitDesign;
@@ -191,6 +219,10 @@
       return this.xsltModel;
    }
 
+   /**
+    * The model and the text are independent: setting the model keeps the text, and setting or
+    * loading the text keeps the model.
+    */
    public void setXsltModel(@Nullable CaModel xsltModel)
    {
       waitForMemberCreated(E_XSLT_MODEL);
@@ -199,7 +231,8 @@
 
    /**
     * Unlike the plain XSLT update, the text is optional here, and the model can be sent alongside
-    * it or instead of it.
+    * it or instead of it. Text that came from loadXsltText has no byte order mark and names no
+    * encoding in its XML declaration; text that came from setXsltText is returned as it was given.
     */
    @Nullable
    public String getXsltText()
@@ -212,6 +245,45 @@
    {
       waitForMemberCreated(E_XSLT_TEXT);
       this.xsltText = xsltText;
+   }
+
+   /**
+    * Reads the whole file and uses it as the XSLT text. The encoding is found as described for
+    * the byte stream variant. If reading or decoding fails, an earlier text stays set.
+    */
+   public void loadXsltText(@NotNull Path file) throws IOException
+   {
+      setXsltText(decodeXslt(Files.readAllBytes(file)));
+   }
+
+   /**
+    * Reads the stream to its end and uses the content as the XSLT text. A byte order mark decides
+    * the encoding first, then the XML declaration; without either it is UTF-8. UTF-8, UTF-16 and
+    * declared encodings that extend ASCII are recognized. Content that does not fit its encoding
+    * is refused with an IOException, and an earlier text stays set. The stream is not closed.
+    */
+   public void loadXsltText(@NotNull InputStream stream) throws IOException
+   {
+      final ByteArrayOutputStream content = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while((count = stream.read(buffer)) != -1)
+         content.write(buffer, 0, count);
+      setXsltText(decodeXslt(content.toByteArray()));
+   }
+
+   /**
+    * Reads characters that the caller has already decoded, so a declared encoding is not
+    * followed, only left out of the text. The reader is not closed.
+    */
+   public void loadXsltText(@NotNull Reader reader) throws IOException
+   {
+      final StringBuilder content = new StringBuilder();
+      final char[] buffer = new char[BUFFER_SIZE];
+      int count;
+      while((count = reader.read(buffer)) != -1)
+         content.append(buffer, 0, count);
+      setXsltText(withoutEncoding(content.toString()));
    }
 
    /**
@@ -225,6 +297,8 @@
       super.writeXml(writer);
       writeSimpleElement(writer, E_TRANSFORM_SOURCE_PATH, NAMESPACE, transformSourcePath, true);
       writeSimpleElement(writer, E_TRANSFORM_SOURCE_TYPE, NAMESPACE, transformSourceType, true);
+      // Loaded text names no encoding of its own, so it cannot contradict the encoding in which
+      // this message is sent.
       writeSimpleElement(writer, E_XSLT_TEXT, NAMESPACE, xsltText, false);
       // The model is a structured object, so it is written as a complex element; both flags are
       // false, so a null model is passed through as optional.
@@ -255,4 +329,69 @@
       validate(E_ATTRIBUTES, attributes, E_ATTRIBUTE, false);
    }
 
+   /**
+    * A new decoder reports malformed input instead of replacing it, so damaged content ends in a
+    * CharacterCodingException.
+    */
+   private static String decodeXslt(byte[] content) throws IOException
+   {
+      final Charset charset = detectCharset(content);
+      return withoutEncoding(charset.newDecoder().decode(ByteBuffer.wrap(content)).toString());
+   }
+
+   private static Charset detectCharset(byte[] content) throws UnsupportedEncodingException
+   {
+      if(startsWith(content, 0xEF, 0xBB, 0xBF))
+         return StandardCharsets.UTF_8;
+      // Either the byte order mark or, without one, the opening '<' of the document.
+      if(startsWith(content, 0xFE, 0xFF) || startsWith(content, 0x00, 0x3C))
+         return StandardCharsets.UTF_16BE;
+      if(startsWith(content, 0xFF, 0xFE) || startsWith(content, 0x3C, 0x00))
+         return StandardCharsets.UTF_16LE;
+
+      // ISO-8859-1 maps every byte, which is enough to read an ASCII declaration.
+      final int length = Math.min(content.length, DECLARATION_LIMIT);
+      final Matcher matcher =
+         DECLARED_ENCODING.matcher(new String(content, 0, length, StandardCharsets.ISO_8859_1));
+      if(!matcher.find())
+         return StandardCharsets.UTF_8;
+
+      final String name = matcher.group(3);
+      final Charset charset;
+      try
+      {
+         charset = Charset.forName(name);
+      }
+      catch(IllegalArgumentException e)
+      {
+         throw new UnsupportedEncodingException("XSLT text declares unknown encoding " + name);
+      }
+      // A false declaration such as UTF-16 on single-byte content could decode without any error.
+      if(!new String(content, 0, length, charset).startsWith("<?xml"))
+         throw new UnsupportedEncodingException("XSLT text is not stored in its declared encoding " + name);
+      return charset;
+   }
+
+   private static boolean startsWith(byte[] content, int... prefix)
+   {
+      if(content.length < prefix.length)
+         return false;
+      for(int i = 0; i < prefix.length; i++)
+      {
+         if((content[i] & 0xFF) != prefix[i])
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Drops a leading byte order mark and the encoding of the XML declaration. Both describe
+    * stored bytes and no longer apply to characters.
+    */
+   private static String withoutEncoding(String text)
+   {
+      final String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+      return DECLARED_ENCODING.matcher(content).replaceFirst("$1");
+   }
+
 }
